The camera preview always letterboxes: it scales the preview so the whole frame fits inside the view and leaves empty bands on two sides whenever the view's shape differs from the preview size's. Scan screens usually want the camera image to cover the whole area instead, with the overflowing edges cropped, the way a full-screen viewfinder looks. The view should offer an option to cover the view, chosen at construction or changed later. The current fit-inside behaviour stays the default, so existing screens look exactly as they do today.

Today onLayout compares the view's aspect ratio with the preview's by cross-multiplying: scaledChildWidth is width times previewHeight and scaledChildHeight is height times previewWidth. If scaledChildWidth is larger, the view is relatively wider than the preview. The child then takes the full height, gets width scaledChildHeight / previewHeight, and is centred horizontally. Otherwise it takes the full width, gets height scaledChildWidth / previewWidth, and is centred vertically. Both offsets are always zero or positive, so the surface never goes past the view's bounds. That is a pure "fit" layout, and there is no way to ask for anything else.

The "fill" behaviour is the mirror image of the same arithmetic. When the view is relatively wider, fill keeps the full width and lets the height overflow. When it is relatively taller, fill keeps the full height and lets the width overflow. The offsets then come out negative and the surface is centred over the view with its excess hanging off both sides. The two existing branches already compute exactly these shapes, so I don't need new formulas. Fill mode only has to pick the other branch. I express that as one boolean, the original comparison XOR-ed with the mode: `(scaledChildWidth > scaledChildHeight) != fillView`. When fillView is false the condition is unchanged, so fit mode behaves exactly as before.

I considered a separate block of arithmetic for fill, or an enum of scale types. A second formula set would duplicate the integer divisions and risk the two modes drifting apart. An enum is heavier than a view with exactly two sensible behaviours needs. A boolean kept in a private field, with a setter and a getter, matches how small the class is.

For the option's entry points, the existing single-argument constructor stays as it is and leaves the mode false. The fragment builds the view with `new CameraPreview(requireActivity())`, so it keeps letterboxing. I add a two-argument constructor that delegates to the first and then sets the mode. I also add a setter so an owner can switch modes after construction. The setter calls requestLayout only when the value actually changes, so setting the same value does not cause a pointless layout pass. requestLayout forces a layout pass, so onLayout runs again and re-places the child.

There is one subtlety with the `changed || previewSize != null` guard in onLayout. If the mode is toggled before any preview size exists and the bounds don't change, the child is not re-laid out. That is harmless: with previewSize null, previewWidth and previewHeight equal the view's own width and height. The two sides of the comparison are then equal, and both branches give the full view with zero offsets. Once a size is chosen, the guard always lets the child layout run, so the new mode takes effect.

Take the example already in the comments: a 1000x1000 view with a 640x480 preview size. The view is not portrait, so previewWidth is 640 and previewHeight is 480, giving scaledChildWidth 480000 and scaledChildHeight 640000. In fit mode, which is today's only behaviour, the comparison is false and the else branch runs. The result is width 1000, height 480000/640 = 750 and top offset 125, so the surface spans 0,125 to 1000,875. In fill mode the XOR flips the choice to the first branch. That gives width 640000/480 = 1333, height 1000 and left offset (1000-1333)/2. Java's integer division truncates toward zero, so the offset is -166 and the surface spans -166,0 to 1167,1000. I rewrite the branch comment to describe both modes and carry these numbers, because its old wording says "a relatively wider view fills the height", which is only true when fitting.

The other edge is equal aspect ratios. Fit takes the else branch. Fill takes the first branch, because false != true. The first branch computes layoutWidth as height * previewWidth / previewHeight, which equals width when the ratios match, and gives a zero offset. Both modes therefore produce the full view with no cropping, as they should. Portrait views work the same way, since previewWidth and previewHeight are swapped before the comparison, before the mode is consulted.

Preview size selection in onMeasure does not change. It still chooses by area and by ratioDelta against the measured view size. A size close to the view's ratio leaves little to crop in fill mode and little to letterbox in fit mode, so the same choice serves both. refreshPreview and the helper are untouched too. Starting and stopping the preview does not depend on where the surface sits inside the view.

One thing still has to be checked on devices: how the surface behaves when it is laid out past the parent's bounds. The ViewGroup clips its children's drawing by default, but a SurfaceView composes its own surface. The visible crop probably depends on how the platform positions that surface, so I want to confirm on real hardware that the overflow is hidden rather than drawn over neighbouring views.

A test should construct the view in each mode and run a layout of 0,0,1000,1000 with the 640x480 size above. It should assert the child bounds 0,125,1000,875 for fit and -166,0,1167,1000 for fill. It should also assert that a view built with the single-argument constructor reports fit mode, that setting the mode to its current value does not request a layout, and that with equal ratios both modes fill the view exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a camera preview inside a single SurfaceView child, scaled to the chosen preview size's
- * aspect ratio and centred in the view. setCamera stores the camera and its supported sizes in the
+ * aspect ratio and centred in the view. By default the whole preview fits inside the view; in fill
+ * mode it covers the view instead and its overflowing edges are cropped. setCamera stores the camera and its supported sizes in the
  * helper and requests layout; onMeasure then picks previewSize from the camera's sizes and the
  * measured view size; onLayout positions the surface and calls refreshPreview. The preview starts
  * only after the surface has reported a change, a previewSize exists and the helper has a camera
@@ -36,6 +37,11 @@
      * measured at a non-zero size.
      */
     private Camera.Size previewSize;
+    /**
+     * When true the surface covers the whole view and the part of the preview outside the view is
+     * cropped; when false (the default) the whole preview fits inside the view.
+     */
+    private boolean fillView;
 
     /**
      * Create a new CameraPreview.
@@ -53,6 +59,16 @@
         holder = surfaceView.getHolder();
         // Surface lifecycle events drive the surfaceReady flag that refreshPreview checks.
         holder.addCallback(callback);
+    }
+
+    /**
+     * Create a new CameraPreview with the given scaling mode.
+     * @param context the context this view works in.
+     * @param fillView true to cover the view and crop the preview, false to fit the whole preview.
+     */
+    public CameraPreview(final Context context, final boolean fillView) {
+        this(context);
+        this.fillView = fillView;
     }
 
     @Override
@@ -87,10 +103,14 @@
                 final int layoutHeight;
                 final int layoutWidthSteps;
                 final int layoutHeightSteps;
-                // A relatively wider view fills the height and centres horizontally; otherwise it
-                // fills the width and centres vertically. In the 1000x1000 example the else branch
-                // gives width 1000, height 480000/640 = 750 and top offset (1000-750)/2 = 125.
-                if (scaledChildWidth > scaledChildHeight) {
+                // When fitting, a relatively wider view fills the height and centres horizontally;
+                // otherwise it fills the width and centres vertically. Filling swaps the two cases,
+                // so the surface overflows the view and the offset becomes negative. In the
+                // 1000x1000 example fitting takes the else branch and gives width 1000, height
+                // 480000/640 = 750 and top offset (1000-750)/2 = 125; filling takes the first branch
+                // and gives width 640000/480 = 1333, height 1000 and left offset (1000-1333)/2 = -166.
+                final boolean fillHeight = (scaledChildWidth > scaledChildHeight) != fillView;
+                if (fillHeight) {
                     layoutWidth = scaledChildHeight / previewHeight;
                     layoutHeight = height;
                     layoutWidthSteps = (width - layoutWidth) / 2;
@@ -129,6 +149,25 @@
         }
         // Triggers onMeasure to choose a size and onLayout to refresh the preview.
         requestLayout();
+    }
+
+    /**
+     * Choose whether the preview covers the whole view, cropping what lies outside it, or fits
+     * entirely inside the view. Takes effect on the next layout pass, which is requested here.
+     * @param fillView true to cover the view, false to fit the preview inside it.
+     */
+    public void setFillView(final boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the preview covers the view, false if it fits inside it.
+     */
+    public boolean isFillView() {
+        return fillView;
     }
 
     @Override
